Several settings that shape the look of the canvas can be read through AppSettings but not stored through it: the frame drawable chosen for a template, the background gradient colors, the percentage border and corner radius, the frame's index, enabled state and ratio, and the default canvas ratio. Code that wants to change one has to know the raw preference key and value form. Each should be storable the way its neighbours are. Missing or empty gradient colors, or a default ratio not above zero, should leave the stored value alone, and a single color should become a plain two-stop gradient.

The getters here fall into two groups. Some, like the outer border, come with a setter that writes the same key, so a caller never has to spell the key out. Others only read. getBorderWidth returns the float under "PercentageBorder" or 0, yet the setter just above it writes "OuterBorder", a different key. The same gap exists for the per-template frame drawable, the gradient colors, the corner radius, the three frame values and the default ratio.

These values matter to the program. BackgroundItem takes its gradient colors from getBackgroundColors, BaseImagePresenter takes its default scale from getDefaultRatio, and ItemUtils combines getFrameIndex with getFrameResource to decide whether the frame is a nine-patch. As long as nobody stores anything, all of them work with built-in defaults. A screen that lets the user pick a frame or a border needs a supported way to store the choice.

It is possible to work around this today with getPrefs and a literal key, or with putFloat and the like. That spreads strings such as "TemplateDrawableId_" plus a number into callers, and a typo would fail silently: the write lands under a key no getter reads, and the getter keeps answering with its default. Keeping the key beside its reader is the whole value of a settings class, so the write side belongs here.

I write one setter per getter and do not bundle them into a single call that takes a whole canvas description. The neighbouring settings are written one at a time, and a caller that changes only the radius should not have to supply a ratio and a frame index too. Each new method goes through the existing putInt, putFloat, putBoolean or putString and does not open its own editor, so it follows whatever write path the other setters use. A bundled call would also need a new type for little gain.

For the frame drawable, setFrameResource builds its key exactly as getFrameResource does, by appending the template key to "TemplateDrawableId_". Storing an id for key 3 therefore writes "TemplateDrawableId_3" and leaves every other template alone. Take an id of 500 stored for key 3: at present getFrameResource(context, 3) with that key unset gives TemplateDrawables.getDefaultId(3), and afterwards it gives 500. The value is a plain int because the getter reads one, and I do not want a second stored form.

Gradient colors need more than a pass-through, because the stored form is a string and not an int. setBackgroundColors writes the array as Gson JSON, so two opaque white stops become "[-1,-1]", which getBackgroundColors turns back into an int array. Without this method a caller would have to know that format as well as the key. Since the array is serialized during the call, a caller that alters its array later does not alter what is stored.

Two inputs need a decision there. Null or an empty array names no color at all, so the method returns early and the earlier choice survives. Writing it anyway would wipe a good value for nothing. A single color is a reasonable request, a plain background, but a gradient needs two stops, and the code that draws it probably hands the array straight to a gradient shader. So an array holding only 0xff000000 is stored as that color twice. Arrays of two or more go in unchanged.

The border and radius setters store the float as given. The radius has one trap: getPercentageRadius returns 0.0f outside collage mode whatever is stored, so a value of 0.1f set while that mode is off does not show up on reading back. That is the existing rule and I keep it. I do not refuse the write in that state, because the value should be ready once collage mode is on. The comment on the setter says so, as this would otherwise look like a lost write.

For the border the effect is direct. With nothing stored under "PercentageBorder", getBorderWidth gives 0 now. After setBorderWidth(context, 0.05f) has been applied it gives 0.05f. ItemUtils still answers 0 for full-screen mode on its own side, so that path does not notice the stored width.

The three frame values get separate setters next to their getters. Index, enabled state and ratio have the defaults 0, false and 0, and I see no ground for rejecting any of them on the way in. In particular a frame ratio of 0 has to stay storable, because it is what getFrameRatio returns when nothing is set and is the natural way back to that state. Setting the index does not switch the frame on by itself; the caller does that explicitly, which avoids a hidden side effect.

The default ratio is different. It is a canvas ratio with 1.0f as its unset value, and zero or a negative number describes no canvas. setDefaultRatio ignores such a value, using the test !(ratio > 0) so that NaN is turned away too, since every ordered comparison with NaN is false. Calling it with 0.75f makes getDefaultRatio return 0.75f instead of 1.0f, while calling it with 0 afterwards leaves 0.75f in place.

Tests should pin each pair by writing and reading back, with collage mode on for the radius and once more with it off to see 0.0f. The frame drawable deserves a check that two template keys do not disturb each other. For colors I want two stops, one color doubled, and null and empty leaving an earlier pair alone; for the ratio, zero, a negative and NaN. No getter, key or default changes, so present callers and saved preferences keep their results until something calls the new methods.

@@ -66,6 +66,14 @@
         return getPrefs(context).getInt("TemplateDrawableId_" + key, TemplateDrawables.getDefaultId(key));
     }
 
+    /**
+     * Stores the frame drawable of one template key; the other templates keep theirs.
+     */
+    public static void setFrameResource(Context context, int key, int resId) {
+        // Must build the same key as getFrameResource, e.g. "TemplateDrawableId_3" for key 3.
+        putInt(context, "TemplateDrawableId_" + key, resId);
+    }
+
     public static boolean isPositionMoved(Context context) {
         return getPrefs(context).getBoolean("PositionUsed", false);
     }
@@ -111,6 +119,21 @@
         return id;
     }
 
+    /**
+     * Stores the stops of the background gradient. Null or an empty array leaves the stored
+     * colors as they are.
+     */
+    public static void setBackgroundColors(Context context, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // A gradient needs two stops, so a single color is stored twice and gives a plain
+        // background.
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        // The JSON array form is the one getBackgroundColors parses back.
+        putString(context, "ImageBackgroundColor", new Gson().toJson(stops));
+    }
+
     public static void setBackgroundMode(Context context, int mode) {
         putInt(context, "BackgroundMode", mode);
     }
@@ -155,6 +178,13 @@
         putFloat(context,"OuterBorder", x);
     }
 
+    /**
+     * Stores the border read by getBorderWidth; the outer border has its own key.
+     */
+    public static void setBorderWidth(Context context, float width) {
+        putFloat(context, "PercentageBorder", width);
+    }
+
     public static float getBorderWidth(Context context) {
         return getPrefs(context).getFloat("PercentageBorder", 0);
     }
@@ -170,6 +200,14 @@
 
     public static int getSelectedBorderColor(Context context) {
         return getPrefs(context).getInt("SelectedBorderColor", Color.parseColor("#1DE9B6"));
+    }
+
+    /**
+     * Stores the corner radius. It may be set outside collage mode too, but getPercentageRadius
+     * only returns it while collage mode is on.
+     */
+    public static void setPercentageRadius(Context context, float radius) {
+        putFloat(context, "PercentageRadius", radius);
     }
 
     public static float getPercentageRadius(Context context) {
@@ -388,12 +426,30 @@
         return getPrefs(context).getInt("FrameIndex", 0);
     }
 
+    /**
+     * Stores which frame is chosen; it does not switch the frame on, see setFrameEnabled.
+     */
+    public static void setFrameIndex(Context context, int index) {
+        putInt(context, "FrameIndex", index);
+    }
+
     public static boolean isFrameEnabled(Context context) {
         return getPrefs(context).getBoolean("FrameEnabled", false);
     }
 
+    public static void setFrameEnabled(Context context, boolean enabled) {
+        putBoolean(context, "FrameEnabled", enabled);
+    }
+
     public static float getFrameRatio(Context context) {
         return getPrefs(context).getFloat("FrameRatio", 0);
+    }
+
+    /**
+     * Stores the frame's ratio; 0 is allowed and equals the unset value.
+     */
+    public static void setFrameRatio(Context context, float ratio) {
+        putFloat(context, "FrameRatio", ratio);
     }
 
     /**
@@ -402,6 +458,18 @@
     public static float getDefaultRatio(Context context) {
         // Unset, the ratio is 1.0f.
         return getPrefs(context).getFloat("DefaultRatio", 1.0f);
+    }
+
+    /**
+     * Stores the ratio read by getDefaultRatio. A ratio that is not above zero describes no canvas
+     * and leaves the stored value as it is.
+     */
+    public static void setDefaultRatio(Context context, float ratio) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(ratio > 0)) {
+            return;
+        }
+        putFloat(context, "DefaultRatio", ratio);
     }
 
     public static void setLayoutMode(Context context, int mode) {
